Changing the avatar on the personal info screen does not reliably show the new picture. After a confirmed upload, the screen only updates if the icon cache already has an entry for the current user. If it has none, the old avatar stays on screen even though "上传成功" appears. The copy kept on the card, which the screen shows first whenever it opens, is also never updated here. So the next visit briefly shows, or keeps showing, the old picture. A cache entry with no bitmap yet can also blank the avatar. The new picture should appear at once and still be there the next time the screen opens.

The avatar flow ends in the positive button of the preview dialog built in onActivityResult. That listener shrinks the picked bitmap with PictureUtils.getSmallBitmap and encodes it as PNG into a byte array. It hands the bytes to YunStorageUtils.uploadHead, then walks YunStorageUtils.usericons. Each entry whose numeric id, turned into a string, equals DBUtils.personalinfo.getUser_id() gets the new bitmap. Finally it calls refreshIcon and shows the success toast. refreshIcon runs the same scan and calls photoshow.setImageBitmap only for matching entries. So the screen can only show the new avatar by going through the cache.

That is the first weakness. If the cache holds no entry for the current user, neither loop matches, and photoshow keeps whatever it showed before. Take a current user id of "42" and a cache that holds a single entry with id 7. The update loop compares "42" with "7", sets nothing, and refreshIcon does the same. The old picture stays, yet the toast still says the upload succeeded. With an entry for id 42 the update works, but only by that indirect route. Nothing in the listener relies on the cache except for display, so the listener should set the new bitmap on photoshow itself. It should still update any matching cache entries, so that a later refresh from the receiver keeps the new picture.

The second weakness concerns the first frame of the screen. initUserIcon decodes the PNG at the fixed card path and shows it before refreshIcon runs. Nothing in this screen ever writes that file, so after an upload the card copy still holds the old avatar. The next time the screen opens, it shows the old picture first. If the cache has nothing for the user at that point, the old picture stays for good. The upload listener already has the exact PNG bytes in hand, and BitmapFactory.decodeFile reads PNG. Writing those same bytes to the same path keeps the card copy in step without changing its format. I will pull the path into one private constant, so the reader in initUserIcon and the new writer cannot drift apart. The path text itself stays character for character the same.

The write belongs in a small private helper beside getBitmapByURL. It takes the byte array, creates the parent folder if it is missing, writes through a FileOutputStream, and closes the stream in a finally block. It follows the file's existing error style, which catches IOException and only prints the stack trace, as getBitmapByURL already does. A failed write must not stop the avatar from showing or the toast from appearing. The card copy is only a head start for the next visit, so losing it is harmless. The new imports are java.io.File and java.io.FileOutputStream. java.io.IOException is already imported.

I considered making refreshIcon fall back to the card file when the cache has no match. That would still leave the upload path showing the picture only indirectly, and it would decode a file on every broadcast. Setting the bitmap directly in the listener is simpler and exact. The listener already holds the bitmap it just uploaded. With the direct set in place, the trailing refreshIcon call in the listener does nothing new. It would only set the same bitmap again for matching entries, so I drop it and rewrite the comment that said the cache update exists so refreshIcon can show it.

The third weakness sits in refreshIcon itself. Its comment promises that the current image stays when nothing matches. But a matching entry whose bitmap is null still reaches photoshow.setImageBitmap. That clears the view and throws away the card copy that initUserIcon just showed. Cache entries are probably created before their picture has been fetched, since the receiver reacts to a separate "getusericon" announcement. A null bitmap on a matching entry is therefore a plausible state, probably right after login. Now that the card copy is kept current, losing it to an empty entry would undo the point of keeping it. So refreshIcon should only replace the image when the matching entry actually carries a bitmap, and its comment should say so.

Here is an example with a cache holding one entry for id 42 whose bitmap is not loaded yet. Under the present lines, onCreate shows the card picture, and then refreshIcon sets null and the avatar area goes blank. Under the new lines, the match is found, the bitmap is null, and the card picture stays. When the fetch later completes and the broadcast arrives, the real bitmap replaces it as before.

A second example is an upload while the cache has no entry for id 42. Today the screen keeps the old avatar and the card file is untouched. With the change, photoshow shows the new bitmap at once, the card file now holds the uploaded PNG, and no cache entry is touched. When the screen is opened again, initUserIcon decodes the new picture. If a network copy arrives later, refreshIcon swaps it in as it does today.

Some things stay the same. The bytes sent to uploadHead, the PNG encoding with quality 100, the getSmallBitmap step and the toast text are all untouched. So is the order relative to the upload: the card write and the display both come after uploadHead is called. The cache update loop still compares ids as strings in the same way. The preview dialog, the request codes and the reset of the bm field at the start of each result are not touched. Callers elsewhere only use the phone type constants and start the activity, and none of that changes.

One edge case is the folder. On a fresh install, /sdcard/SafetySeat may not exist, so the helper creates the parent folder first. If that fails, the FileOutputStream constructor throws an IOException (FileNotFoundException is a subclass), which is caught and printed. Another edge case is that the write now happens on the main thread inside the dialog listener. The bytes come from getSmallBitmap and were already encoded on that same thread, so the extra write is small next to that work. Moving it elsewhere would need a threading helper whose use here I cannot confirm.

A test should pin down three things. After confirming an upload with an empty usericons list, photoshow shows the uploaded bitmap. After an upload, the file at the card path decodes to a non-null bitmap whose size matches the uploaded one. A usericons entry matching the current user id but carrying a null bitmap no longer clears an image already set on photoshow, while an entry carrying a bitmap still replaces it.

@@ -50,7 +50,9 @@
 import com.renrirex.safetyseatnative2.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +74,10 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 	private static final int PICTURE = 2;// gallery
+	/**
+	 * Avatar copy kept on the card; read at start by initUserIcon and rewritten after each upload.
+	 */
+	private static final String USER_ICON_PATH = "/sdcard/SafetySeat/user_icon.png";
 	/**
 	 * Picked picture shared between onActivityResult and its upload dialog listener; reset at the
 	 * start of every result.
@@ -311,14 +317,15 @@
 	}
 
 	/**
-	 * Shows the icon saved on the card first. onCreate then calls refreshIcon, which replaces it
-	 * with a cached network copy when one exists.
+	 * Shows the icon saved on the card first; the upload dialog rewrites that copy, so it holds the
+	 * latest uploaded avatar. onCreate then calls refreshIcon, which replaces it with a cached
+	 * network copy when one exists.
 	 */
 	private void initUserIcon()
 	{
 		// Shows the icon saved on the card first. onCreate then calls refreshIcon, which replaces
 		// it with a cached network copy when one exists.
-		Bitmap bm = BitmapFactory.decodeFile("/sdcard/SafetySeat/user_icon.png");
+		Bitmap bm = BitmapFactory.decodeFile(USER_ICON_PATH);
 		if(bm != null)
 		{
 			photoshow.setImageBitmap(bm);
@@ -394,8 +401,13 @@
 							bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 							byte[] usericon = baos.toByteArray();
 							YunStorageUtils.uploadHead(usericon);
+							// Keeps the card copy in step, so the next start of this screen shows
+							// the new avatar first.
+							saveIconToCard(usericon);
+							// Shown directly: the cache may hold no entry for the current user yet.
+							photoshow.setImageBitmap(bm);
 							// Puts the new bitmap into the cached entry for the current user, so
-							// refreshIcon below can show it. Ids are compared as strings: id 42
+							// later refreshes keep showing it. Ids are compared as strings: id 42
 							// becomes "42".
 							for(int i = 0 ; i < YunStorageUtils.usericons.size(); i++)
 							{
@@ -403,7 +415,6 @@
 								if(DBUtils.personalinfo.getUser_id().equals(id + ""))
 									YunStorageUtils.usericons.get(i).setBitmap(bm);
 							}
-							refreshIcon();
 							Toast.makeText(PersonalInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 						}
 					}).show();
@@ -565,8 +576,46 @@
 	}
 	
 	/**
+	 * Writes the uploaded PNG bytes to the card copy read by initUserIcon, creating its folder
+	 * first. A failed write is only printed; the avatar on screen is not affected.
+	 */
+	private void saveIconToCard(byte[] icon)
+	{
+		File file = new File(USER_ICON_PATH);
+		File dir = file.getParentFile();
+		if(dir != null && !dir.exists())
+			dir.mkdirs();
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(file);
+			fos.write(icon);
+			fos.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Scans the icon cache for entries whose numeric id, turned into a string, equals the current
-	 * user id and shows their bitmap. With no match the current image stays.
+	 * user id and shows their bitmap. With no match, or a match whose bitmap is not loaded yet,
+	 * the current image stays.
 	 */
 	private void refreshIcon()
 	{
@@ -575,7 +624,11 @@
 		{
 			int id = YunStorageUtils.usericons.get(i).getUserId();
 			if (DBUtils.personalinfo.getUser_id().equals(id + ""))
-				photoshow.setImageBitmap(YunStorageUtils.usericons.get(i).getBitmap());
+			{
+				Bitmap icon = YunStorageUtils.usericons.get(i).getBitmap();
+				if (icon != null)
+					photoshow.setImageBitmap(icon);
+			}
 		}
 	}
 
